The recipe detail screen passes every tap on its back button to the activity, even when the screen is already on its way out. A second quick tap during the exit animation can therefore close the screen underneath as well, and the user lands one step too far back.

Once the screen is leaving, further taps on its back button should do nothing. Back must keep working while the screen is animating in, and registered back callbacks must still run first. Please also untangle the dependency wiring from the content in `onCreateView`, with no other change in behaviour.

The back button of `RecipeDetailContent` is wired through `onBack`, which is a lambda that calls `requireActivity().onBackPressedDispatcher.onBackPressed()`. That lambda has no condition at all. It does not ask whether the fragment is still the screen the user is looking at, so every tap that reaches the button becomes a back event for the whole activity.

This matters because a fragment's view normally outlives the moment at which the fragment stops being current. When a back event pops the fragment and the transaction has an exit animation, the fragment manager stops the fragment but keeps its view in the container until the animation ends. The button can still be tapped during that time. The second tap goes to the same dispatcher, which by now acts on whatever is on top, so it probably pops the next entry or finishes the activity. How the host animates this fragment still has to be checked, but nothing in the lambda protects against the case.

The signal I need is already on the fragment: its lifecycle. A fragment that is leaving drops below `STARTED`, and one that is in use is at `STARTED` or `RESUMED`. I therefore move the back action into a method, `onRecipeDetailsBack`, which returns early unless `lifecycle.currentState` is at least `STARTED`, and otherwise makes the same dispatcher call as today. Registered back callbacks still get their turn before the default behaviour, because the route through the dispatcher is unchanged.

I considered `RESUMED` as the threshold and rejected it. While a fragment animates in, the fragment manager holds it at `STARTED` until the enter animation finishes. A `RESUMED` check would swallow a tap from a user who opened the wrong recipe and wants to go straight back, and that tap works today. With `STARTED`, taps during the enter animation still work and only those during the exit are dropped.

The other obvious choice is a boolean that is set on the first tap. It is wrong here because a back event does not always close the screen. A registered callback may consume it, for instance to close something that is open on top of the content, and the screen then stays. A flag would leave the button dead from that point on unless something reset it. The lifecycle needs no reset: if the event was consumed, the fragment is still started and the next tap goes through.

Take two concrete cases. In the first, the fragment is `RESUMED` and the user taps once: the present lambda calls the dispatcher once, and so does the new method. In the second, that tap has popped the fragment, its state is `CREATED`, and a second tap arrives while the view is still animating. Today the dispatcher is called again, so there are two back events for one screen. With the check, `CREATED` is below `STARTED`, the method returns, and the total stays at one.

The check also makes `requireActivity()` safer in this path. That call throws `IllegalStateException` when the fragment is not attached, and a fragment that is at least started is attached. A freshly constructed fragment is at `INITIALIZED`, so calling the method on it simply returns, whereas the present lambda body would throw. Finishing the activity is harmless too: the fragment may still be `STARTED` for a moment after the first tap, but a second finish request on an activity that is already finishing changes nothing the user sees.

The second part is the shape of `onCreateView`. Five composition locals are provided inside the `setContent` lambda, and the theme and the content are nested inside that. The rule for back sits at the bottom of this nesting, behind wiring that has nothing to do with it. I move the provider call into a private composable, `ProvideRecipeDetailLocals`, which takes the content as a parameter. `setContent` then reads as locals, theme and content, and the back rule has its own method with its own explanation.

The extraction must not alter what descendants see, so the same five locals get the same five values. `requireActivity()`, `childFragmentManager` and the injected fields are still read during composition and not earlier, which means the requirement that injection has happened by then is exactly as before. `topInset` still comes from collecting `state` inside the theme's content, so a later inset reaches the content as it does now. The private composable adds no new public surface, and the class is still built with its no-argument constructor, which is how the fragment factory creates it.

I make `onRecipeDetailsBack` internal so that a test in the same module can call it directly. A test should pin down three things. With the fragment resumed, one call reaches a callback registered on the activity's dispatcher. With the fragment moved down to `CREATED`, the callback is not reached. With the fragment at `STARTED`, the callback is reached, because that case keeps someone from tightening the check to `RESUMED` later. It is also worth calling the method twice while resumed with a callback that consumes the event, and expecting two deliveries, since that is the behaviour a one-shot flag would break.

@@ -3,7 +3,8 @@
  * current top inset. Insets reach setInsets through the InsetsFragment contract and are stored in
  * a state flow. The composable collects that flow, so a new inset recomposes the content. The
  * lateinit fields are read when the content composes, so injection must have happened by then, or
- * Kotlin throws UninitializedPropertyAccessException.
+ * Kotlin throws UninitializedPropertyAccessException. The content's back button acts only while
+ * the fragment is at least started, so a tap during the exit animation does not go back twice.
  */
 package app.cooking.base
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import app.advertisement3.AdvertisementClickHandler
 import app.advertisement3.CachedInstanceHolder
 import app.design.utils.ScrollConfigLocal
@@ -53,6 +56,19 @@
 	@Inject
 	internal lateinit var advertisementClickHandler: AdvertisementClickHandler
 
+	/**
+	 * Handles a tap on the content's back button. Back is routed through the activity's
+	 * dispatcher, so registered back callbacks run before the default behaviour.
+	 *
+	 * The view can still receive taps while the fragment animates out. Such a tap is ignored,
+	 * because it would go back from the screen beneath this one.
+	 */
+	internal fun onRecipeDetailsBack() {
+		// STARTED and not RESUMED: back has to work while the fragment is still animating in
+		if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+		requireActivity().onBackPressedDispatcher.onBackPressed()
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -63,22 +79,11 @@
 		// fragment is destroyed.
 		view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
 		view.setContent {
-			// Placing these values in composition locals lets RecipeDetailContent and its
-			// descendants read the activity, the child fragment manager, the ad click handler and
-			// both factories without taking them as parameters.
-			CompositionLocalProvider(
-				ScrollConfigLocal provides requireActivity(),
-				ViewConfigLocal provides childFragmentManager,
-				CachedInstanceHolder.sharedInstance provides advertisementClickHandler,
-				ActivityIntentFactoryProvider provides activityIntentFactory,
-				FragmentFactoryProvider provides fragmentFactory
-			) {
+			ProvideRecipeDetailLocals {
 				// The window size class is computed from this view and given to the theme.
 				AppThemeFromSettings(rememberWindowSizeClass(view)) {
-					// Back is routed through the activity's dispatcher, so registered back
-					// callbacks run before the default behaviour.
 					RecipeDetailContent(
-						onBack = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+						onBack = { onRecipeDetailsBack() },
 						// collected, so a later inset reaches the content
 						topInset = state.collectAsState().value
 					)
@@ -88,4 +93,21 @@
 		return view
 	}
 
+	/**
+	 * Places the screen's dependencies in composition locals. This lets RecipeDetailContent and
+	 * its descendants read the activity, the child fragment manager, the ad click handler and both
+	 * factories without taking them as parameters.
+	 */
+	@Composable
+	private fun ProvideRecipeDetailLocals(content: @Composable () -> Unit) {
+		CompositionLocalProvider(
+			ScrollConfigLocal provides requireActivity(),
+			ViewConfigLocal provides childFragmentManager,
+			CachedInstanceHolder.sharedInstance provides advertisementClickHandler,
+			ActivityIntentFactoryProvider provides activityIntentFactory,
+			FragmentFactoryProvider provides fragmentFactory,
+			content = content
+		)
+	}
+
 }
